Menus always get a yellow border, in both the default and the active state. A screen that wants a flat menu, whose edge blends into its own background, has no way to ask for it when the menu tokens are built. Please let the caller choose a menu without a visible outline. The yellow border must remain what callers get if they ask for nothing, and all other menu colors must stay as they are.

`createMenuTokens` takes three arguments, `colorTokens`, `sizeTokens` and `typographyTokens`, and none of them says anything about how the menu should look. In the color group, both `default` and `active` set `border` to `colorTokens.defaultTokens.inform.yellow`. The accent border is therefore fixed. The only way to influence it through the arguments is to pass a color scale with a different `inform.yellow`, and that would also change the checkmark of the `default` variant, which reads the same token.

I want a Boolean parameter, `outlined`, placed last and defaulting to `true`. Kotlin calls that pass the three existing arguments keep compiling and take the yellow branch. A Boolean is enough because there are only two looks to choose between. A free border color parameter would let callers pass any color at all, while this function's job is to pick menu colors from the shared scale.

For the flat look, each variant's border takes that variant's own background: `secondary.default` for `default` and `secondary.hover` for `active`. One shared replacement color would be wrong, because the two backgrounds are different tokens and the border would show up again on one of them. A transparent color is the other obvious candidate, but it would bring in a color that is not part of the scale, whereas the backgrounds are already read here. I put the two backgrounds into locals, `defaultBackground` and `activeBackground`, so that a variant's background and its flat border cannot drift apart later.

Take a scale where `inform.yellow` is #FFC107, `secondary.default` is #1F2937 and `secondary.hover` is #374151. Today the borders are #FFC107 for both `default` and `active`, whatever the caller wants. With the new parameter left out or set to `true`, they are still #FFC107 in both variants. With `outlined = false`, the `default` border becomes #1F2937 and the `active` border becomes #374151. The `default` checkmark stays #FFC107 in every case, because only the two `border` arguments read `outlined`.

Hover needs some care. `hover` is a single color, `background.secondary.active`, with no border beside it. If the menu component paints that color behind an item while still drawing the border of the `default` variant, a flat menu would show a thin edge of `secondary.default` around the hovered item. That is probably subtle, since both colors come from the same secondary group, but it still has to be checked in the component that draws the menu. Giving `hover` a border would mean changing the type of the token group, which goes beyond this need. Two comments also have to follow: the header's claim that every value is read without any choice, and the note that both variants share the yellow border.

A test should build a color scale in which the yellow and the two backgrounds all differ. It should check that a three-argument call gives the same borders as `outlined = true`, and that `outlined = false` makes each variant's `border` equal to its own `background`. It should also compare `textIcon`, `checkmark` and `hover` between the two settings and expect no difference, which pins down that the option affects the border color alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu token set from the shared color, size and typography scales. Size, typography
  * and color groups are built as locals, then combined into one DlsMenuTokens, which is returned.
- * Every value is read straight from the arguments with no computation, and no state is kept
- * between calls.
+ * Every value is read straight from the three scales. The only choice made here is the border
+ * color, which follows the outlined argument. No state is kept between calls.
  */
 package com.philips.filament.themes
 
@@ -15,7 +15,17 @@
 import dls.menu.DlsMenuTypographyTokens
 import app.typography.TypographyScale
 
-internal fun createMenuTokens(colorTokens: DlsColorTokens, sizeTokens: DlsSizeTokens, typographyTokens: TypographyScale): DlsMenuTokens {
+/**
+ * Returns the menu tokens. With [outlined] true, the default and active variants have an
+ * inform.yellow border. With [outlined] false, the border of each variant takes that variant's
+ * own background color, so the menu looks flat. No other token depends on [outlined].
+ */
+internal fun createMenuTokens(
+    colorTokens: DlsColorTokens,
+    sizeTokens: DlsSizeTokens,
+    typographyTokens: TypographyScale,
+    outlined: Boolean = true
+): DlsMenuTokens {
     // Height, paddings and corner radius come from the height, layout and radius scales.
     // iconTextSpacing reuses iconSizes.large and icon reuses outlineTokens.left, so changing those
     // shared tokens also changes menu spacing and icon size.
@@ -31,22 +41,26 @@
     val dlsMenuTypographyTokens = DlsMenuTypographyTokens(
         optionText = typographyTokens.captionMedium
     )
-    // default and active share text.secondary and the inform.yellow border. They differ in
-    // background (secondary.default vs secondary.hover) and checkmark (inform.yellow vs
-    // inform.error). hover is one color, background.secondary.active, rather than a variant group.
+    // default and active share text.secondary and, when outlined, the inform.yellow border. When
+    // not outlined, the border of each repeats its own background. They differ in background
+    // (secondary.default vs secondary.hover) and checkmark (inform.yellow vs inform.error).
+    // hover is one color, background.secondary.active, rather than a variant group, so it has no
+    // border of its own.
+    val defaultBackground = colorTokens.defaultTokens.container.background.secondary.default
+    val activeBackground = colorTokens.defaultTokens.container.background.secondary.hover
     val dlsMenuTokens = DlsMenuTokens(
         color = DlsMenuColorTokens(
             default = DlsMenuColorVariantTokens(
-                background = colorTokens.defaultTokens.container.background.secondary.default,
+                background = defaultBackground,
                 textIcon = colorTokens.defaultTokens.text.secondary,
                 checkmark = colorTokens.defaultTokens.inform.yellow,
-                border = colorTokens.defaultTokens.inform.yellow
+                border = if (outlined) colorTokens.defaultTokens.inform.yellow else defaultBackground
             ),
             active = DlsMenuColorVariantTokens(
-                background = colorTokens.defaultTokens.container.background.secondary.hover,
+                background = activeBackground,
                 textIcon = colorTokens.defaultTokens.text.secondary,
                 checkmark = colorTokens.defaultTokens.inform.error,
-                border = colorTokens.defaultTokens.inform.yellow
+                border = if (outlined) colorTokens.defaultTokens.inform.yellow else activeBackground
             ),
             hover = colorTokens.defaultTokens.container.background.secondary.active
         ),
